The operation-test fixture is awkward for bills that carry entries. A nested entry cannot be built inside an entry row: an array passed to `entryRow` is stored as a plain field value, so tests have to fetch the collection and add lines by hand. `edit` changes exactly one field and only takes a string value, so a save that needs several changes or a user id cannot be expressed. Entry lines of a stored bill also cannot be read back as compactly as header fields. Tests should be able to build, edit and check entries the same way they already handle header fields.

The fixture writes field, value pairs onto rows in two separate loops. `row` knows that a `DynamicObject[]` value means "fill this entry" and adds the array's rows to the named collection. `entryRow` has its own loop that just calls `set` for every pair. So the two helpers disagree on what the same argument means. Passing `rows(...)` to `entryRow` sets the field to an array object and leaves the sub-entry collection empty. Test code in the program works around this by building the line first and then calling `line.getDynamicObjectCollection("examer_entry").add(entryRow("fbasedataid", 81L))`. That works, but it breaks the one-expression style every other fixture call uses.

I want one private routine that applies pairs to a row, and both `entryRow` and `row` should call it. Then the entry convention holds at every depth. Take `entryRow("fbasedataid", 81L, "examer_entry", rows(entryRow("fbasedataid", 82L)))`. Today it gives a detached row whose `examer_entry` field holds a raw array. With the shared routine, the `examer_entry` collection holds one line with `fbasedataid` 82. The detached entity name stays "entry". `row` still saves the filled row to the store and returns it, so existing callers get the same object and the same stored state.

`edit` is the second gap. It takes a single `String field, String value`, sets it on the stored bill and runs "save" through `runOn`. A test that needs to change two fields before one save cannot do that, and neither can a test that needs to put a long such as `USER` into a base-data field. It would have to drop down to `stored`, mutate the row itself and call `runOn` directly. I plan a varargs overload, `edit(String entity, long id, Object... fields)`, that fills the stored bill through the same routine and then saves it. The existing four-argument `edit` becomes a thin call into it with a two-element array.

Overload resolution matters here because existing calls such as `edit(RESO, 120, "opinion", "fair")` and `edit(SA, 60, "content", "c")` must keep binding to the string version. Java tries fixed-arity candidates first. The `(String, long, String, String)` method applies to those calls, since the int literal widens to long, so it is chosen before varargs is ever considered. A call like `edit(SA, 60, "handler", USER, "content", "c")` fails that phase and lands on the varargs method. When the string method delegates with `new Object[]{field, value}`, that array matches the `Object...` parameter directly as an array, so there is no wrapping and no ambiguity.

Editing brings a semantic question that creating a row never raised. When `row` builds a fresh object its entry collections start empty, so "add all" and "replace with" are the same thing. When `edit` gets a `DynamicObject[]` for an entry of an already stored bill, appending would keep the old lines, and a test author would rarely mean that. The shared routine therefore clears the collection before adding the new lines. For new rows the clear acts on an empty collection and changes nothing, so `row` behaves exactly as before. For `edit` the given lines become the entry.

I considered leaving `row` alone and only patching `entryRow` with the same `instanceof` check. That would duplicate the branch a third time once `edit` needs it too, and the three copies could drift apart, for example on the clearing rule. One routine keeps the convention in one place, and the doc comments can describe it once per public helper.

The third gap is reading entries back. `f` joins header fields with "|" and turns absent values into "", which makes assertions like `"2|1|ok|C|9"` compact. Nothing comparable exists for entry lines, so a test would have to walk the collection by hand. I plan a `lines(entity, id, entry, fields...)` helper that returns one string per stored line, each built exactly like `f`'s result. It returns a `List<String>` in collection order, the same shape `sent()` already returns. The join logic moves into a private helper that takes a row, so `f` and `lines` cannot format differently. `f` keeps its signature and output.

An example: a stored bill whose "entry" has two lines, one with `qualirankinfoid` 90 and `expirydate` 3 and one with `qualirankinfoid` 91 and no `expirydate`. Asking for those two fields gives `["90|3", "91|"]`. Today the only way to reach that is custom code in each test.

A few edge cases. An odd number of varargs still throws an index error in the shared loop, just as both old loops did, so nothing gets looser or stricter. A `DynamicObject[]` of length zero now empties an entry on `edit`, which is a useful way to test removing all lines. `lines` on an entry with no lines returns an empty list. `lines` on a missing bill fails the same way `f` does, because both go through `stored`.

Tests built on this should check that a nested entry created with `entryRow` really lands in the collection. They should also check that `edit` with an entry array replaces the stored lines rather than appending to them, and that a non-string value such as `USER` reaches the saved bill through the new overload. The existing suites should keep passing unchanged, since every current call compiles against the same overloads and gets the same stored rows.

@@ -29,26 +29,28 @@
         RequestContext.set(RequestContext.create(USER));
     }
 
-    /** A detached row for an entry: field, value pairs. */
+    /** A detached row for an entry: field, value pairs; a DynamicObject[] value fills a nested entry. */
     protected static DynamicObject entryRow(Object... fields) {
-        DynamicObject row = new DynamicObject("entry");
-        for (int i = 0; i < fields.length; i += 2) {
-            row.set((String) fields[i], fields[i + 1]);
-        }
-        return row;
+        return fill(new DynamicObject("entry"), fields);
     }
 
     /** Stores a row of the entity: field, value pairs; a DynamicObject[] value fills an entry. */
     protected static DynamicObject row(String entity, Object... fields) {
-        DynamicObject row = new DynamicObject(entity);
+        DynamicObject row = fill(new DynamicObject(entity), fields);
+        Store.get().save(entity, row);
+        return row;
+    }
+
+    /** Sets field, value pairs on the row; a DynamicObject[] value replaces the lines of that entry. */
+    private static DynamicObject fill(DynamicObject row, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
             if (fields[i + 1] instanceof DynamicObject[]) {
+                row.getDynamicObjectCollection((String) fields[i]).clear();
                 row.getDynamicObjectCollection((String) fields[i]).addAll(List.of((DynamicObject[]) fields[i + 1]));
             } else {
                 row.set((String) fields[i], fields[i + 1]);
             }
         }
-        Store.get().save(entity, row);
         return row;
     }
 
@@ -58,7 +60,16 @@
 
     /** Stored fields of a row joined with "|" (absent values as ""). */
     protected static String f(String entity, long id, String... fields) {
-        DynamicObject row = stored(entity, id);
+        return join(stored(entity, id), fields);
+    }
+
+    /** Stored lines of an entry of a row, each line's fields joined with "|" (absent values as ""). */
+    protected static List<String> lines(String entity, long id, String entry, String... fields) {
+        return stored(entity, id).getDynamicObjectCollection(entry).stream()
+                .map(line -> join(line, fields)).collect(Collectors.toList());
+    }
+
+    private static String join(DynamicObject row, String... fields) {
         return String.join("|", Arrays.stream(fields).map(k -> Objects.toString(row.getString(k), "")).toArray(String[]::new));
     }
 
@@ -72,8 +83,13 @@
 
     /** Saves the stored row with one field changed. */
     protected static OperationResult edit(String entity, long id, String field, String value) {
+        return edit(entity, id, new Object[]{field, value});
+    }
+
+    /** Saves the stored row with field, value pairs changed; a DynamicObject[] value replaces the lines of that entry. */
+    protected static OperationResult edit(String entity, long id, Object... fields) {
         DynamicObject bill = stored(entity, id);
-        bill.set(field, value);
+        fill(bill, fields);
         return runOn(entity, "save", new DynamicObject[]{bill});
     }
 
